The parser can only answer "what is the value of label X in section Y?", so callers must already know every section and label name. Nothing reports which sections a config file contains or which labels a section defines. That blocks validating a file, showing its contents or warning about unknown keys. Add public `getSections()` and `getLabels(section)` methods. They should return names in file order and follow the same heading and label rules that `getString` uses, so that every name listed can be passed back to `getString`. Existing lookups must behave exactly as they do now.

Today the class has one way in. `getString` seeks the open `RandomAccessFile` back to the start and reads lines until it finds a heading equal to the requested section. It then reads on until it meets the label, another heading or the end of the file. Every question a caller can ask has the form "give me this value". A caller cannot ask "what is in here?" If a tool wants to check that a file has no misspelled keys, or wants to print the whole configuration, it has to know every name in advance. Otherwise it has to reopen and parse the file itself, and copy rules that live only inside `getString`.

That copying is the real danger. The rules are not obvious, and the comments in `getString` spell them out. A heading is a trimmed line of at least three characters that starts with '['. Its name is the line with the first and last characters dropped, so the closing bracket is never checked. A label is everything before the first '=', untrimmed. A label line is only looked at if its trimmed length is at least three. An outside parser that trims labels, or insists on a closing ']', would list names that `getString` then fails to find. So the listing belongs in this class and has to share the rules.

I want two public methods. `getSections()` returns the section names in the order they first appear. `getLabels(String sectionName)` returns the labels of that section in order. Callers must use these by name, so the names are part of the request. Both return a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io` imports.

The heading rule is the part both old and new code need. I will pull it into a small protected helper, `headingName(String line)`. It takes an already trimmed line and returns the name inside the heading, or null if the line is not a heading. The body is exactly the present test and substring: `line.length() <3 || line.charAt(0) != '['` gives null, and anything else gives `line.substring(1, line.length()-1)`. `getString`'s first loop then calls the helper instead of repeating the test. It still prints "continuing" for non-headings, still overwrites `value` with the bare name before printing and comparing, and still compares with `equals`. In the second loop the heading check sits inside `value.length() >=3`. There, `headingName(value) != null` is true exactly when `value.charAt(0) == '['`, so the break on a new section is unchanged. I will also declare a `heading` local next to `lineLabel`.

I considered a different route. The constructor could read the whole file into maps once, and `getString` and the listings could all answer from those. That would change when a read failure shows up, and it would stop `getString` seeing the file as it is at call time. It is a much bigger behavioural change than a listing feature needs. Re-scanning from offset zero, as `getString` already does, keeps the three methods consistent in how they touch `m_in`. Each one seeks to zero before reading, so calls can be mixed in any order.

`getSections()` reads every line, trims it and asks `headingName`. If a heading repeats, I list it only once. `getString` always stops at the first matching heading, so a second "[db]" block can never be reached, and listing it twice would suggest otherwise. `getLabels` follows `getString` closely. It skips until the first heading whose name equals `sectionName`. It stops at the next heading. For lines of trimmed length three or more that contain '=', it takes `substring(0, offset)` as the label. Duplicate labels are listed once, for the same reason: `getString` returns the first match.

Failure handling copies the existing method. If `m_in` is null because the constructor could not open the file, both methods return null, just as `getString` does. An `IOException` during the seek or a read prints the same "Unable to reset file" message that `getString` uses and returns null. For `getLabels`, a section that is never found also gives null. A section that exists but has no labels gives an empty list. That keeps "no such section" apart from "empty section". For `getSections`, a file with no headings at all gives an empty list. I will not add the per-line debug printing that `getString` does. The new methods are meant for tools that walk the whole file, and a printed line for every line read would drown their output.

Here is an example. Take a file made of "[db]", "user=admin", "host = x", "a=", "[web]" and "user=guest". Today a caller can get "admin" from `getString("db", "user")` and nothing else without guessing. With the change, `getSections()` gives [db, web]. `getLabels("db")` gives [user, host ]. The second label keeps its trailing space, because the label is untrimmed. "a=" is skipped because its trimmed length is two, which matches `getString`, so `getString("db", "a")` is null today as well. `getString("db", "host ")` really does return " x". `getLabels("mail")` gives null, and `getString("mail", "user")` is null too.

Some cases need care. A line such as "[db" counts as a heading named "d", both today and through the helper, because the last character is dropped unconditionally. The listing reports "d", which is what `getString` would match. A line such as "=xy" has an empty label. It is listed as "", and `getString(section, "")` would find it, so the two agree. A null `sectionName` matches nothing in either method, because `equals(null)` is false.

Existing callers see no difference. The lookups of "user" under "db" and "web" return the same values as before. The missing "host" and the missing "mail" section still give null. A parser built on a missing file still returns null from `getString`, and its listings return null too. The debug output of `getString` is unchanged, because the helper produces the same name that the inline code did and the prints use it the same way.

The class comment at the top describes only `getString`. I will extend it to say that the section names and the labels of a section can be listed, with the same rules and in file order. The inline comment in the first loop that restates the heading rule will now point to `headingName`, where the rule is documented once.

Tests should pin down several things. `getSections()` should give the two sections of the shared test file in order. `getLabels("db")` should contain "user". `getLabels("mail")` should be null. A parser on a missing file should return null from both listings. A small dedicated file should cover a repeated heading listed once, a label with a space before '=' kept untrimmed, and a short "a=" line left out. It should also check that every listed label, passed back to `getString`, returns a non-null value.

@@ -2,13 +2,17 @@
  * Reads values from a file made of bracketed section headings and label=value lines. The file is
  * opened once, at construction. Each getString call seeks back to the start, scans for the
  * matching heading, then scans the following lines until it finds the label, meets another heading
- * or reaches the end. It returns null on any miss or read failure.
+ * or reaches the end. It returns null on any miss or read failure. getSections and getLabels list
+ * the section names and the labels of one section in file order, using the same heading and label
+ * rules as getString, so every listed name can be passed back to getString.
  */
 package com.garvorix.tools;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigParser {
 	
@@ -25,6 +29,85 @@
 		catch (IOException e) {
 			System.out.println("Unable to open file "+filename+e);
 		}
+	}
+	
+	/*
+	 * Returns the name inside a section heading, or null if the trimmed line is not a heading. Only
+	 * lines that start with '[' and have at least three characters count as headings. The first and
+	 * last characters are dropped, so "[db]" gives "db".
+	 */
+	protected String headingName (String line) {
+		if (line.length() <3 || line.charAt(0) != '[') {
+			return null;
+		}
+		return line.substring(1, line.length()-1);
+	}
+	
+	public List<String> getSections () {
+		List<String> sections = new ArrayList<String>();
+		String line;
+		String heading;
+		
+		// The file could not be opened.
+		if (m_in == null) {
+			return null;
+		}
+		try
+		{
+			m_in.seek(0);
+			while ((line = m_in.readLine()) != null) {
+				heading = headingName(line.trim());
+				// A repeated heading is listed once; getString only ever reaches the first one.
+				if (heading != null && !sections.contains(heading)) {
+					sections.add(heading);
+				}
+			}
+		}
+		catch (IOException e) {
+			System.out.println("Unable to reset file"+e);
+			return null;
+		}
+		return sections;
+	}
+	
+	public List<String> getLabels (String sectionName) {
+		List<String> labels = new ArrayList<String>();
+		boolean bFound = false;
+		String line;
+		String heading;
+		int offset;
+		
+		// The file could not be opened.
+		if (m_in == null) {
+			return null;
+		}
+		try
+		{
+			m_in.seek(0);
+			while ((line = m_in.readLine()) != null) {
+				line = line.trim();
+				heading = headingName(line);
+				if (!bFound) {
+					if (heading != null && heading.equals(sectionName)) {
+						bFound = true;
+					}
+				} else if (heading != null) {
+					// new section found
+					break;
+				} else if (line.length() >=3) {
+					// Labels are the untrimmed text before the first '=', as in getString.
+					offset = line.indexOf('=');
+					if (offset >= 0 && !labels.contains(line.substring(0, offset))) {
+						labels.add(line.substring(0, offset));
+					}
+				}
+			}
+		}
+		catch (IOException e) {
+			System.out.println("Unable to reset file"+e);
+			return null;
+		}
+		return bFound ? labels : null;
 	}
 	
 	public String getString (String sectionName, String label) {
@@ -33,6 +116,7 @@
 		m_tag = null;
 		int offset = 0;
 		String lineLabel;
+		String heading;
 		
 		// The file could not be opened.
 		if (m_in == null) {
@@ -51,14 +135,13 @@
 				}
 			
 				value = value.trim();
-				// Only trimmed lines that start with '[' and have at least three characters count
-				// as headings. The first and last characters are dropped, so "[db]" is compared as
-				// "db".
-				if (value.length() <3 || value.charAt(0) != '[') {
+				// Headings follow the rules of headingName, so "[db]" is compared as "db".
+				heading = headingName(value);
+				if (heading == null) {
 					System.out.println("continuing");
 				} else {
 					// found section heading
-					value = value.substring(1, value.length()-1);
+					value = heading;
 					System.out.println("read ->"+value+"<- section name looking for="+sectionName);
 					if (value.equals(sectionName)) {
 						System.out.println(value+" equals "+sectionName);
@@ -83,7 +166,7 @@
 				value = value.trim();
 				// read label to check
 				if (value.length() >=3) {
-					if (value.charAt(0) == '[') {
+					if (headingName(value) != null) {
 						// new section found
 						break;
 					} else {
